The main menu header is filled twice, in two inconsistent ways. onCreate shows the team worth and budget with a decimal comma, but onResume runs right after it and prints them in the device's own format, so the comma only holds on German-locale devices. A value that is not a number crashes the screen. After a logout the old values stay on screen. Logging in from the top bar opens the team screen rather than the user screen that was tapped. The header should refresh the same way every time and fall back cleanly when nobody is logged in. Logging in should lead to the screen the user asked for.

Today onCreate opens the login table, binds the header views and, when a row exists, sets the team worth, budget, week points and month points. onResume then opens the same table again. It sets those four fields a second time and also sets rank, total points, team name and player name. Since onResume always follows onCreate, the first pass is overwritten before the user ever sees it. The two passes also disagree. onCreate formats with `DecimalFormat("##.#")` and then replaces "." with ",". onResume uses the same pattern but replaces "." with ".", which does nothing.

The cause of the inconsistency is that `DecimalFormat("##.#")` takes its symbols from the default locale. Take a stored teamworth of "12500000" on an English-locale device. onCreate writes "Teamwert 12,5 Mio", and onResume then replaces it with "Teamwert 12.5 Mio", which is what stays on screen. On a German-locale device both passes give "12,5". Every other label on this screen is German, and the onCreate comment spells out the comma as intended. The comma is clearly the wanted output, and it should not depend on the device.

I want one place that turns a stored amount into the label text. Patching onResume's replace call to match onCreate's would fix English locales. It would still rely on the default locale's symbols, though, and on the replace guessing what that locale printed. I would rather construct the format with `new DecimalFormatSymbols(Locale.GERMANY)`. That way the "." in the pattern always prints as a comma and no replace is needed. A small static helper, `formatMillions`, divides by a million and formats the result. The values should be 12500000 to "12,5", 3000000 to "3" (the "#" after the point drops a zero decimal) and 12345678 to "12,3". The pattern has no grouping, so large amounts print without separators, just as they do now.

The same helper handles the crash. Both passes call `Double.parseDouble` directly, so a balance such as "abc" throws NumberFormatException and a null column throws as well, which takes down the main menu. It also reaches `Log.d("teamwertPrice", teamwertPrice)` with a null message. The helper returns a dash for a null or unparsable value, so "abc" shows as "Budget - Mio" and the other fields still fill. The one remaining log line concatenates with an empty string, so a null price no longer reaches the logger as a null message.

The header code moves into `refreshHeader`, which onResume calls. onCreate only binds the views and no longer touches the database. Keeping a second call in onCreate would just repeat the work onResume does right after. The static `teamwertPrice` and `budgetPrice` are still assigned from the row in exactly the same way, because other screens read them and log them. SpielerDetail logs both with Log.d, so I must not set them to null. When there is no row they keep their last values, as they do today.

The logged-out case is the other gap. Both passes do nothing when the cursor is empty, so after a logout on another screen the old team name, points and prices stay on the menu. I want the header to go back to its starting texts. Hardcoding replacements would change what a first launch looks like, because today the other views show whatever the layout gives them. So onCreate records each header view's text right after binding, as a String through `getText().toString()`. MyTextView is probably a TextView subclass, since it is used with setText everywhere here. The recording happens after `bank.setText("Budget")`, so the budget fallback stays "Budget" as the existing comment says. The else branch of `refreshHeader` restores those eight texts. On a first launch this only sets each view to the text it already shows.

The logo code is repeated three times: in onCreate, in onResume (which even calls findViewById again) and in onActivityResult for code 2. Each copy reads the preference position and sets the background. I fold this into `applyLogo`. The view stays bound once in onCreate and the three callers share one method. The long-press listener and the comment about code 2 stay as they are.

Now the login flow. The team button and the top bar each open the table, and on an empty cursor they call LoginAlert, whose positive button starts LoginActivity with request code 1. When the result comes back with any "from" other than "back", onActivityResult always starts Team with "from" set to "home". So a logged-out user who taps the top bar, logs in and confirms lands on the team screen instead of UserInfo. The comment on the top bar block even calls it the same check "but leads to UserInfo instead", which only holds when the user was already logged in.

I remember which screen was asked for in an int, `loginTarget`, with two constants for the team screen and the user screen. A shared `openWithLogin` does the table check once, closes the cursor and helper, and then either starts the screen or stores the target and shows the prompt. `intentForTarget` builds the intent, still passing "from"="home" to Team and nothing to UserInfo, so both screens receive exactly what they receive now. In case 1 the result uses the stored target and then resets it to the team screen, whether the login succeeded or the user went back. I considered passing the target through LoginActivity as an extra, but that would change what the login screen has to return. I am also not changing that the login screen must return an intent with a "from" extra.

The stored target would be lost if the system recreates the menu while the login screen is open. That is quite likely on low-memory devices, since the menu sits in the background. So onSaveInstanceState writes it to the bundle and onCreate reads it back, with the team screen as the default. A recreated activity then still opens the right screen after login. LoginAlert itself keeps its name and body. Anything that calls it directly gets the team screen, as before, because that is the default target.

A few ordering details. onActivityResult runs before onResume when returning from the login screen, so Team or UserInfo starts first. Once the user comes back, onResume refreshes the header with the new row, which is exactly what a logout or login should produce. The live button, the alerts, showAlert1 and the request code 2 handling keep their behaviour. Code 2 now just calls `applyLogo`. The file header comment described onCreate as filling part of the header and said nothing of which screen the login result leads to, so I rewrite those sentences. I also rewrite the top bar comment and the case 1 comment.

A test should pin down the formatter. "12500000" must give "12,5" under both an English and a German default locale, "3000000" must give "3", and "abc" and null must give "-". For the activity, it should check three things: that an empty login table after a populated one restores the recorded texts while leaving the static prices untouched, and that a top bar tap while logged out followed by a login result with "from" other than "back" starts UserInfo. The same flow from the team button must still start Team with "from"="home".

The only new imports are DecimalFormatSymbols and Locale from the standard library. The helper still uses the existing DecimalFormat import.

@@ -1,10 +1,12 @@
 /*
  * Main menu screen that shows the logged-in user's team worth, budget, points, rank and names from
  * the local database, together with the saved logo, and sends button taps to other screens.
- * onCreate binds the views and fills part of the header. onResume re-reads the same row and fills
- * every header field, so the values refresh whenever the screen comes back. The team button and
- * the top bar need a stored login row; without one they show a login prompt whose result returns
- * through onActivityResult with request code 1. A long press on the logo opens Logos with code 2,
+ * onCreate binds the views and records the texts the header starts with. onResume re-reads the
+ * login row and fills every header field, so the values refresh whenever the screen comes back;
+ * without a row the header goes back to those starting texts. The team button and the top bar need
+ * a stored login row; without one they show a login prompt whose result returns through
+ * onActivityResult with request code 1, after which the screen that was asked for is opened. A
+ * long press on the logo opens Logos with code 2,
  * and the live button runs DoInBackLive, which either shows an alert or passes the raw response on
  * to Live.
  */
@@ -35,6 +37,8 @@
 import java.io.Writer;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,18 @@
 	public static String budgetPrice;
 	MyTextView bank,teamwert;
 
+	// Texts the header views show before any login row is applied. They are put back when the
+	// login row is gone, so a logout does not leave the old values on screen.
+	String defaultTeamwert, defaultBank, defaultWeekPoints, defaultMonthPoints;
+	String defaultGlobal, defaultPunkte, defaultTeamName, defaultPlayerName;
+
+	// Screens that need a stored login row. The one the user asked for is kept while the login
+	// prompt is open, so that it can be opened once the login screen reports success.
+	private static final int TARGET_TEAM = 0;
+	private static final int TARGET_USERINFO = 1;
+	private static final String STATE_LOGIN_TARGET = "loginTarget";
+	private int loginTarget = TARGET_TEAM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -73,10 +89,6 @@
 		topbutton.setOnClickListener(this);
 		teamName = (MyTextView)findViewById(R.id.teamname);
 		playerName = (MyTextView)findViewById(R.id.playername);
-		SQLiteHelper sql = new SQLiteHelper(HomePage.this);
-		Cursor c = sql.getUserLoginInfo();
-		c.moveToFirst();
-
 		teamwert = (MyTextView)findViewById(R.id.teamwert_text);
 		bank = (MyTextView)findViewById(R.id.bank_text);
 		global = (MyTextView)findViewById(R.id.global_text);
@@ -85,29 +97,24 @@
 		monthPoints = (MyTextView)findViewById(R.id.monats);
 		// This default label stays when there is no login row.
 		bank.setText("Budget");
-		if(c.getCount() > 0){
-
-			teamwertPrice = c.getString(c.getColumnIndex("teamworth"));
-			budgetPrice = c.getString(c.getColumnIndex("balance"));
-			Log.d("teamwertPrice", teamwertPrice);
-			// The stored amount is divided by a million and shown with at most one decimal. With a
-			// locale that prints a point, 12500000 becomes 12.5, the replace turns it into 12,5,
-			// and the label reads Teamwert 12,5 Mio. A value that is not numeric makes parseDouble
-			// throw.
-			DecimalFormat decimalformat = new DecimalFormat("##.#");
-			teamwert.setText("Teamwert "+decimalformat.format(Double.parseDouble(teamwertPrice)/1000000).replace(".", ",")+" Mio");
-			bank.setText("Budget "+decimalformat.format(Double.parseDouble(budgetPrice)/1000000).replace(".", ",")+" Mio");
-
-			weekPoints.setText("Wochenpunkte "+ c.getString(c.getColumnIndex("weekpoints")));
-			monthPoints.setText("Monatspunkte "+ c.getString(c.getColumnIndex("monthpoints")));
-		}
-		c.close();
-		sql.close();
+		// The texts from the layout, with the Budget label above, are what the header falls back
+		// to whenever no login row is stored. The values themselves are filled by refreshHeader
+		// from onResume, which always follows onCreate.
+		defaultTeamwert = teamwert.getText().toString();
+		defaultBank = bank.getText().toString();
+		defaultWeekPoints = weekPoints.getText().toString();
+		defaultMonthPoints = monthPoints.getText().toString();
+		defaultGlobal = global.getText().toString();
+		defaultPunkte = punkte.getText().toString();
+		defaultTeamName = teamName.getText().toString();
+		defaultPlayerName = playerName.getText().toString();
+
+		if(savedInstanceState != null){
+			loginTarget = savedInstanceState.getInt(STATE_LOGIN_TARGET, TARGET_TEAM);
+		}
+
 		logo = (ImageView)findViewById(R.id.logo);
-		SharedPreferences sharedPreferences=getSharedPreferences(Logos.KEY, MODE_PRIVATE);
-		int pos=sharedPreferences.getInt(Logos.POSITION, 0);
-
-		logo.setBackgroundResource(Logos.logos[pos]);
+		applyLogo();
 		logo.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -139,17 +146,27 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Re-reading here keeps the header current when the screen comes back, for instance
+		// after a login, a logout or a change made on another screen.
+		refreshHeader();
+		applyLogo();
+	}
+
+	/**
+	 * Reads the stored login row and fills every header field from it. Without a row the header
+	 * goes back to the texts recorded in onCreate, and the static prices keep their last values.
+	 */
+	void refreshHeader(){
 		SQLiteHelper sql = new SQLiteHelper(HomePage.this);
 		Cursor c = sql.getUserLoginInfo();
 		c.moveToFirst();
 
 		if(c.getCount() > 0){
-			DecimalFormat decimalformat = new DecimalFormat("##.#");
 			teamwertPrice = c.getString(c.getColumnIndex("teamworth"));
 			budgetPrice = c.getString(c.getColumnIndex("balance"));
-			Log.e("teamwert", "" + Double.parseDouble(teamwertPrice)/1000000);
-			teamwert.setText("Teamwert "+decimalformat.format(Double.parseDouble(teamwertPrice)/1000000).replace(".", ".")+" Mio");
-			bank.setText("Budget "+decimalformat.format(Double.parseDouble(budgetPrice)/1000000).replace(".", ".")+" Mio");
+			Log.d("teamwertPrice", "" + teamwertPrice);
+			teamwert.setText("Teamwert "+formatMillions(teamwertPrice)+" Mio");
+			bank.setText("Budget "+formatMillions(budgetPrice)+" Mio");
 
 			weekPoints.setText("Wochenpunkte "+ c.getString(c.getColumnIndex("weekpoints")));
 			monthPoints.setText("Monatspunkte "+ c.getString(c.getColumnIndex("monthpoints")));
@@ -157,10 +174,41 @@
 			punkte.setText(c.getString(c.getColumnIndex("totalpoints")));
 			teamName.setText(c.getString(c.getColumnIndex("teamname")));
 			playerName.setText(c.getString(c.getColumnIndex("name")));
+		}else{
+			teamwert.setText(defaultTeamwert);
+			bank.setText(defaultBank);
+			weekPoints.setText(defaultWeekPoints);
+			monthPoints.setText(defaultMonthPoints);
+			global.setText(defaultGlobal);
+			punkte.setText(defaultPunkte);
+			teamName.setText(defaultTeamName);
+			playerName.setText(defaultPlayerName);
 		}
 		c.close();
 		sql.close();
-		logo = (ImageView)findViewById(R.id.logo);
+	}
+
+	/**
+	 * Divides a stored amount by a million and prints it with at most one decimal and a decimal
+	 * comma, whatever the device locale: 12500000 gives 12,5 and 3000000 gives 3. A value that is
+	 * missing or not numeric gives a dash instead of stopping the screen.
+	 */
+	static String formatMillions(String raw){
+		if(raw == null){
+			return "-";
+		}
+		try{
+			DecimalFormat decimalformat = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.GERMANY));
+			return decimalformat.format(Double.parseDouble(raw)/1000000);
+		}catch(NumberFormatException e){
+			return "-";
+		}
+	}
+
+	/**
+	 * Shows the logo saved by the Logos screen, or the first one when none was picked.
+	 */
+	void applyLogo(){
 		SharedPreferences sharedPreferences=getSharedPreferences(Logos.KEY, MODE_PRIVATE);
 		int pos=sharedPreferences.getInt(Logos.POSITION, 0);
 
@@ -174,19 +222,9 @@
 		// compares v with a different view.
 		if(v.equals(team))
 		{
-			SQLiteHelper sql = new SQLiteHelper(HomePage.this);
-			Cursor c = sql.getUserLoginInfo();
-			// An empty login table means the user is not signed in, so the login prompt is shown
-			// instead of the team screen.
-			if(c.getCount() == 0){
-				LoginAlert();
-			}else{
-				Intent in = new Intent(HomePage.this,Team.class);
-				in.putExtra("from", "home");
-				startActivity(in);
-			}
-			c.close();
-			sql.close();
+			// Without a login row the prompt is shown instead, and the team screen follows a
+			// successful login.
+			openWithLogin(TARGET_TEAM);
 		}
 		if(v.equals(spieler))
 		{
@@ -227,18 +265,10 @@
 			Intent in = new Intent(HomePage.this,Info.class);
 			startActivity(in);
 		}
-		// Uses the same login check as the team button but leads to UserInfo instead.
+		// Uses the same login check as the team button but leads to UserInfo instead, also when
+		// the user logs in through the prompt first.
 		if(v.equals(topbutton)) {
-			SQLiteHelper sql = new SQLiteHelper(HomePage.this);
-			Cursor c = sql.getUserLoginInfo();
-			if(c.getCount() == 0){
-				LoginAlert();
-			}else{
-				Intent in = new Intent(HomePage.this, UserInfo.class);
-				startActivity(in);
-			}
-			c.close();
-			sql.close();
+			openWithLogin(TARGET_USERINFO);
 		}
 
 	}
@@ -262,24 +292,63 @@
 		switch (requestCode) {
 		case 1:
 			// The login screen must return an intent with a from extra. Any value other than back
-			// opens the team screen, the same as a tap on the team button would after login.
+			// opens the screen that was asked for before the prompt: the team screen for the team
+			// button, UserInfo for the top bar. Either way the remembered screen is reset.
 			if(!intent.getStringExtra("from").equals("back")){
-				Intent in = new Intent(HomePage.this,Team.class);
-				in.putExtra("from", "home");
-				startActivity(in);
-			}
+				startActivity(intentForTarget(loginTarget));
+			}
+			loginTarget = TARGET_TEAM;
 			break;
 
 		case 2:
-			SharedPreferences sharedPreferences=getSharedPreferences(Logos.KEY, MODE_PRIVATE);
-			int pos=sharedPreferences.getInt(Logos.POSITION, 0);
-			logo.setBackgroundResource(Logos.logos[pos]);
+			applyLogo();
 			break;
 		default:
 			break;
 		}
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so that a menu recreated while the login screen is open still opens the screen
+		// that was asked for.
+		outState.putInt(STATE_LOGIN_TARGET, loginTarget);
+	}
+
+	/**
+	 * Opens the screen for the given target when a login row is stored. Without one the target is
+	 * remembered and the login prompt is shown, so that onActivityResult can open the same screen
+	 * once the login screen reports success.
+	 */
+	void openWithLogin(int target){
+		SQLiteHelper sql = new SQLiteHelper(HomePage.this);
+		Cursor c = sql.getUserLoginInfo();
+		// An empty login table means the user is not signed in.
+		boolean loggedIn = c.getCount() > 0;
+		c.close();
+		sql.close();
+		if(loggedIn){
+			startActivity(intentForTarget(target));
+		}else{
+			loginTarget = target;
+			LoginAlert();
+		}
+	}
+
+	/**
+	 * Builds the intent for a screen that needs a login row. Team gets the same from extra as
+	 * before; UserInfo gets no extras.
+	 */
+	Intent intentForTarget(int target){
+		if(target == TARGET_USERINFO){
+			return new Intent(HomePage.this, UserInfo.class);
+		}
+		Intent in = new Intent(HomePage.this,Team.class);
+		in.putExtra("from", "home");
+		return in;
 	}
 
 	void LoginAlert(){
